Every notification raised from an incoming push message shows the same hard-coded title, "AI Drawing : Trace & Sketch", whatever the message carries. A campaign sent with its own headline loses that headline, and only the body reaches the user. This makes announcements hard to tell apart in the shade. We want the title sent with the message to be shown when there is one. That covers both a literal title and a title given as a localization key that names one of the app's string resources. The current fixed title should stay as the fallback when the message gives nothing usable.

Today `onMessageReceived` returns early for data-only messages. For the rest it builds a `NotificationCompat.Builder` and calls `setContentTitle` with the literal "AI Drawing : Trace & Sketch". The body comes from `getNotification().getBody()`, but the message's own title is never read. The header comment says this plainly: the title is a fixed string. So the gap is not a bug in the present logic. It is a missing use of data that the `RemoteMessage.Notification` already hands us.

A notification payload can name its title in two ways. One is `getTitle()`, which returns the literal text. The other is `getTitleLocalizationKey()` with optional `getTitleLocalizationArgs()`, which names a string resource in the app so the title appears in the device's language. If I honour only the literal title, a sender using localization keys still gets the fixed title, and that would be a half-done feature. So I resolve in this order: a non-blank literal title first, then a localization key that resolves to a string resource of this package, then the existing fixed title.

I put this in one private method, `resolveTitle`, that takes the notification and returns the text. The single `setContentTitle` line then calls it. I considered keeping the fixed string as a field, but it is only used as the last fallback, so it can sit at the end of the helper. The method is an instance method because it needs `getResources()`, `getPackageName()` and `getString`, which the service already offers as a `Context`. The call site passes `remoteMessage.getNotification()`. The early return and the existing `requireNonNull` comment already establish that this is non-null, so the parameter is marked `@NonNull` and I add no new null check.

To resolve the key I use `getResources().getIdentifier(key, "string", getPackageName())`. It returns 0 for an unknown name, and in that case we fall through to the fixed title. When arguments are present I call `getString(resId, (Object[]) args)`. Otherwise I call plain `getString(resId)`, so a resource containing a literal percent sign is not treated as a format when no arguments are sent. A sender can still pair a format string with too few arguments, which throws an `IllegalFormatException`. I catch that, fall back to the fixed title rather than crash the messaging service, and add the import `java.util.IllegalFormatException` next to `Objects`.

Blank handling matters. A title of "   " should not produce an empty-looking notification, so literal titles are checked with `trim().isEmpty()` and the trimmed text is shown. The same blank check applies to a resolved resource string. Everything else stays as it is: the body, the channel "fcm_default", the request code and notification ID 8563, the pending intent flags and auto-cancel. A new message still replaces the shown one.

Some examples. A message with title "Weekly challenge" and body "Trace a cat" is shown today as "AI Drawing : Trace & Sketch" / "Trace a cat". With the new lines it is shown as "Weekly challenge" / "Trace a cat". A message with no title and the localization key "app_name" gets the value of `R.string.app_name`, the same string the channel is named with, instead of the literal. A message with title "   " and no key, or with the key "no_such_string", shows "AI Drawing : Trace & Sketch" exactly as before.

The header comment needs updating, because "The title is a fixed string" becomes false. It should describe the precedence instead. The comment below the title line is fine, as it speaks only about `requireNonNull` for the body.

A test, probably next to the existing Robolectric `setupService(FireMsgService.class)` usage, should post a message whose notification has a title and check the shown notification's `EXTRA_TITLE`. Further cases should cover a blank title, a known and an unknown localization key, and a key with mismatched arguments, asserting the fixed title in the fallback cases. Building a `RemoteMessage` with a notification payload probably needs a Bundle with the messaging library's notification keys, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * system notification that opens SplashActivity when tapped. Data-only messages are ignored. Every
  * notification is posted with the fixed ID 8563, so a new message replaces the one already shown
- * instead of adding another. The title is a fixed string, and only the body comes from the
- * message.
+ * instead of adding another. The title is the message's own title when it is not blank, else the
+ * string resource named by the message's title localization key, else the fixed app title. The
+ * body always comes from the message.
  */
 package drawing.trace.sketch.draw.anything.AppcompanyCommon;
 
@@ -23,6 +24,7 @@
 
 import drawing.trace.sketch.draw.anything.R;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public class FireMsgService  extends FirebaseMessagingService {
@@ -57,7 +59,7 @@
         mBuilder.setChannelId("fcm_default");
         mBuilder.setSmallIcon(R.drawable.icon128);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon128));
-        mBuilder.setContentTitle("AI Drawing : Trace & Sketch");
+        mBuilder.setContentTitle(resolveTitle(remoteMessage.getNotification()));
         // requireNonNull cannot fail here, because a message without a notification payload has
         // already returned.
         mBuilder.setContentText(Objects.requireNonNull(remoteMessage.getNotification()).getBody());
@@ -66,4 +68,31 @@
         mBuilder.setContentIntent(mPendingIntent);
         ((NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE))).notify(8563, mBuilder.build());
     }
+
+    // A non-blank literal title in the message wins, then a title localization key that names a
+    // string resource of this app, and the fixed app title is used when neither gives any text.
+    private String resolveTitle(@NonNull RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String key = notification.getTitleLocalizationKey();
+        if (key != null && !key.isEmpty()) {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId != 0) {
+                String[] args = notification.getTitleLocalizationArgs();
+                try {
+                    String localized = (args == null || args.length == 0)
+                            ? getString(resId)
+                            : getString(resId, (Object[]) args);
+                    if (!localized.trim().isEmpty()) {
+                        return localized;
+                    }
+                } catch (IllegalFormatException e) {
+                    // Arguments that do not fit the resource's format fall back to the fixed title.
+                }
+            }
+        }
+        return "AI Drawing : Trace & Sketch";
+    }
 }
